The gesture lock test repeats the same mechanics at every stage. Each of the four screens is built, set up and settled in the same two lines, all four tip checks spell out the string lookup and text conversion, and both checks on the next started activity unpack the component by hand. This buries the order of the stages, which is what the test is about, and a new stage could easily forget to settle. Each of these steps should be written once, so that the test reads as a sequence of stages. Every existing check, pattern and their order must stay.

The test walks through four screens: `ProtectActivity`, `GestureInitActivity` and two instances of `GestureVerifyActivity`. Each one is created with `Robolectric.buildActivity(...)`, followed by `.setup().get()`, and the next line is always `settle()`. The second line is easy to miss because nothing ties it to the first. If someone adds a stage and leaves it out, the test draws on a screen that has not settled, and the resulting failure would probably point at the tip text and not at the missing call.

The assertions have a similar problem. Four of them compare `app.getString(...)` with `tipTv.text.toString()`, and the only parts that differ are the resource id and the screen. Two more compare a class name with `component!!.className` of a started intent. What matters in these lines is which tip or which screen is expected, and that is surrounded by conversion code.

I want one helper for each repeated step, all private to this class. Opening a screen becomes an extension on `ActivityController<T>` that calls `setup().get()`, then `settle()`, and returns the activity. I prefer the extension to a function taking a class and an optional intent, because the calls to `buildActivity` differ: `GestureInitActivity` is built with `toInit`, while the other three screens get no intent. With the extension, those calls stay as they are at each stage, and I do not have to pass a null intent where none is passed today. The type parameter keeps the concrete activity type, so `protect.viewModel`, `init.dataStoreUtil` and `lock.tipTv` remain accessible without casts.

The tip check takes a string id and a `CharSequence`, not the activity. `init` and `lock` have different classes, and all I know from these lines is that both have a `tipTv`. Passing `tipTv.text` avoids assuming a common base type for them. The check on the started screen takes the expected class and the `Intent`, which suits both sources: `toInit` comes from the shadow of `protect`, and the last intent comes from the shadow of `app`. The choice of shadow stays in the test body, so the comment explaining why the application's shadow is read remains next to the line it describes.

I considered pulling out the pattern 0, 1, 2, 5 as well, since it is drawn twice on `init` and once on `lock`. I leave it as literals. The comments talk about three cells, four cells and a different pattern, and those remarks are easiest to follow when the numbers are on the next line. I also do not want to fold `draw` into the tip check, because some draws are followed by a check on `isFinishing` or on the protect type instead of a tip.

Two examples show that the comparisons do not change. After `draw(init, 0, 1, 2)`, the present line compares the application's text for `gesture_size_error` with the string in `init.tipTv`. The new call passes that id and that text, and the helper compares the same two strings in the same expected and actual order. After five draws of 6, 7, 8, 5 on `locked`, the text for `gesture_error_upper_limit` is compared with that screen's tip in the same way.

The case to watch is a screen that starts nothing, so that `nextStartedActivity` returns null. Today this fails with a `NullPointerException` when `component` is read. It still does when the null reaches the helper's non-null `Intent` parameter, so the check is no weaker. A failed assertion gains one stack frame inside a helper, but the frame below it still names the stage.

No new test case is needed, since this only restructures the test. The stages must keep their order, because both lock screens check against the pattern set on `init`, and every `settle()` must still run directly after its screen is set up. The standalone `settle()` after the `GestureIsChecked` dispatch stays in the body, because it follows an action and not the opening of a screen. The file also needs imports for `Activity`, `Intent` and `ActivityController`, which the helper signatures use.

@@ -7,6 +7,8 @@
  */
 package com.cydevio.security.mobile.ui.gesture
 
+import android.app.Activity
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.cydevio.security.App
 import com.cydevio.security.ManifestStartRunner
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -39,49 +42,61 @@
 class GestureLockTest {
     private val app: App = ApplicationProvider.getApplicationContext()
 
+    /** Sets the screen up and settles it, so that it is ready for the next draw or press. */
+    private fun <T : Activity> ActivityController<T>.show(): T {
+        val screen = setup().get()
+        settle()
+        return screen
+    }
+
+    /** The tip text is what tells which branch the screen took after a draw. */
+    private fun assertTip(expected: Int, tip: CharSequence) {
+        assertEquals(app.getString(expected), tip.toString())
+    }
+
+    private fun assertStarts(screen: Class<out Activity>, started: Intent) {
+        assertEquals(screen.name, started.component!!.className)
+    }
+
     @Test
     fun setTheGestureThenUnlockWithItAndFiveWrongOnesUnbind() {
-        val protect = Robolectric.buildActivity(ProtectActivity::class.java).setup().get()
-        settle()
+        val protect = Robolectric.buildActivity(ProtectActivity::class.java).show()
         protect.viewModel.dispatch(ProtectIntent.GestureIsChecked)   // what its switch sends
         settle()
         press(protect, "customDialog", app.getString(R.string.sure))
         val toInit = shadowOf(protect).nextStartedActivity
-        assertEquals(GestureInitActivity::class.java.name, toInit.component!!.className)
+        assertStarts(GestureInitActivity::class.java, toInit)
 
-        val init = Robolectric.buildActivity(GestureInitActivity::class.java, toInit).setup().get()
-        settle()
+        val init = Robolectric.buildActivity(GestureInitActivity::class.java, toInit).show()
         // Three cells are refused as too short, while four below are accepted with a request to
         // redraw, so the shortest accepted pattern here has four cells.
         draw(init, 0, 1, 2)
-        assertEquals(app.getString(R.string.gesture_size_error), init.tipTv.text.toString())
+        assertTip(R.string.gesture_size_error, init.tipTv.text)
         draw(init, 0, 1, 2, 5)
-        assertEquals(app.getString(R.string.gesture_re_draw), init.tipTv.text.toString())
+        assertTip(R.string.gesture_re_draw, init.tipTv.text)
         // The same four cells drawn a second time set the pattern and store the gesture protect
         // type.
         draw(init, 0, 1, 2, 5)
         assertEquals(ProtectType.PROTECT_GESTURE.type, init.dataStoreUtil.getProtectType())
         assertTrue(init.isFinishing && protect.isFinishing)
 
-        val lock = Robolectric.buildActivity(GestureVerifyActivity::class.java).setup().get()
-        settle()
+        val lock = Robolectric.buildActivity(GestureVerifyActivity::class.java).show()
         // A different four-cell pattern shows the error tip and leaves the lock screen open.
         draw(lock, 3, 4, 5, 8)
-        assertEquals(app.getString(R.string.gesture_pwd_error), lock.tipTv.text.toString())
+        assertTip(R.string.gesture_pwd_error, lock.tipTv.text)
         assertTrue(!lock.isFinishing)
         draw(lock, 0, 1, 2, 5)
         assertTrue(lock.isFinishing)
 
         // A new lock screen takes the five wrong attempts of this stage.
-        val locked = Robolectric.buildActivity(GestureVerifyActivity::class.java).setup().get()
-        settle()
+        val locked = Robolectric.buildActivity(GestureVerifyActivity::class.java).show()
         // Five draws of the same wrong pattern reach the limit tip, and the unbind dialog is then
         // confirmed.
         repeat(5) { draw(locked, 6, 7, 8, 5) }
-        assertEquals(app.getString(R.string.gesture_error_upper_limit), locked.tipTv.text.toString())
+        assertTip(R.string.gesture_error_upper_limit, locked.tipTv.text)
         press(locked, "customDialog", app.getString(R.string.sure))
         // The activation screen is started through the application rather than the lock activity,
         // so the app's shadow is read.
-        assertEquals(ActiveActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarts(ActiveActivity::class.java, shadowOf(app).nextStartedActivity)
     }
 }
